The pivot round-trip tests cover the two file formats unevenly. Number ranges, dates grouped by month with a derived field of years, and page fields laid out side by side are only checked after an xls round trip. Dates grouped into seven-day runs are only checked after an xlsx round trip. A grouping or page-layout fault in one writer or reader can therefore go unnoticed. Each of these four cases should run once through xls and once through xlsx, with the same checks in both. The side-by-side page layout should also be shown to survive: its wrap count and direction.

The file has two helpers for round trips. writtenAndRead writes the book as a Workbook stream in compound storage through SheetBiffWriter and loads it into a fresh book. xlsxWrittenAndRead writes it through XmlWriter into a zip package and reads it back with StyleReader into a reset book. Most of the tests that compare fields and cells after a round trip pick one of these two by hand. For the plain table, both formats are exercised: one test is named for xls and another for xlsx. For grouping and page layout the coverage splits. pageFieldsSideBySideReadBackFromXlsAboveTheTable, numberRangesWrittenAsXlsReadBackAsTheSameGroups and datesByMonthAndAFieldOfTheirYearsReadBackFromXls call only writtenAndRead. datesInRunsOfSevenDaysReadBackFromXlsxWithTheirRuns calls only xlsxWrittenAndRead.

Group ranges, date units, intervals, auto start and end flags, and the page wrap are stored quite differently in the two formats. A writer that drops the fixed start of a number range in xlsx, or loses the seven-day interval in xls, would not fail any test here. That is the gap I want to close. Every one of these four cases should run through both formats, with the same assertions.

I could copy each test and swap the helper, but that duplicates twenty or thirty lines per case and lets the copies drift apart. The shape the file already suggests is the pair of helpers with the same signature. I am adding a small readBack(book, xlsx) that picks xlsxWrittenAndRead when xlsx is set and writtenAndRead otherwise. Each of the four bodies becomes a private method taking that boolean. Two thin @Test methods call it, one with false and one with true. The bodies keep their fills, their definitions, their grouping calls and every assertion unchanged. Only the line that reads the book back changes, from a fixed helper to readBack(book, xlsx). The private methods use the book and sheet fields, which @BeforeEach rebuilds before every test, so the two runs of a case never share state.

Another option is JUnit's parameterized tests with a boolean source. That would pull in another JUnit module that the file does not import today. It would also turn a named case for each format into an indexed one. Plain pairs of tests keep the readable names the file uses throughout. They also keep each format's failure reported under its own name.

The existing test names stay as they are. pageFieldsSideBySideReadBackFromXlsAboveTheTable, numberRangesWrittenAsXlsReadBackAsTheSameGroups and datesByMonthAndAFieldOfTheirYearsReadBackFromXls still run the xls path. datesInRunsOfSevenDaysReadBackFromXlsxWithTheirRuns still runs the xlsx path. Their new siblings take the other format in the name: numberRangesWrittenAsXlsxReadBackAsTheSameGroups, datesByMonthAndAFieldOfTheirYearsReadBackFromXlsx, pageFieldsSideBySideReadBackFromXlsxAboveTheTable and datesInRunsOfSevenDaysReadBackFromXlsWithTheirRuns.

For the page fields case I also want a sharper check. The test calls fs.setPageLayout(1, false), which puts both page fields in one row. Today it only compares the area's first row and the first body row. Those two numbers follow from the layout, but they do not show that the layout itself came back. The larger round-trip tests already read getPageWrap and isPageOverThenDown after setPageLayout(1, true). Here I am adding the matching pair for the other direction: a wrap of 1 and isPageOverThenDown false. With Year at 2024 and Product both on the page, the read table must then still start at row 0. Its first body row must equal the written one, and the read table must remember that it wraps after one field going down, not across.

Take the number ranges case as an example. Amount is regrouped with a fixed start of 0, an interval of 10 and an automatic end. On the xls path the test today expects isGroupAutoStart false, isGroupAutoEnd true, an interval of 10 and an end of 30, the largest amount. It also expects the same group item count and values as the written cache. After update, East's 30 is counted once in the 20-30 column at row 2, column 9. Under the new lines exactly these expectations also apply to the book read from xlsx. If the xlsx reader filled in the end as something other than 30, or lost the fixed start, the xlsx twin fails while the xls twin passes. That names the format at fault.

The dates by month case is the other example. Day gets date unit 5, and a new cache field Years is grouped from it with unit 7. After the round trip the test compares names, date units and group items of fields 0 and 2. It checks that the start falls in 2023 and that rows 20 to 28 match after laying out again, including "2023 Total" with 40. Running it through xlsx checks that a field created by getOrCreateCell and grouped with createGroup(-1, 0) comes back as the third cache field there too.

The seven-day case builds only the cache. It places no field and never calls update. I keep that, because the test is about the groups, not the cells. Its comment says the groups are compared after the xlsx round trip, which becomes false once the same body runs for xls too. I am mending it to speak of the round trip in general. The xls writer probably emits a table that has a destination and a cache even with no fields placed, as the xlsx writer evidently does. If it does not, the xls twin will fail loudly, which is worth knowing.

The file's header comment says round-trip tests write the book as xls or as xlsx. That stays true, but it no longer tells the whole story. I am adding a sentence that the grouping and side-by-side page tests run once for each format, so a reader knows why pairs of tests with one-word differences exist.

Nothing else in the file needs to move. The inline xlsx writing in the copied-sheet test and the large xlsx table test stays as it is. Those tests already cover xlsx, and they are not part of this gap. writtenAndRead and xlsxWrittenAndRead keep their signatures, so the other tests that call them directly are untouched. readBack is a plain static helper beside them. Java does not care that it is declared after some of its callers.

What the new tests pin down is format parity. For each grouped cache field, the read-back group flags, interval, end, date unit and group item values match what was written, whichever writer produced the bytes. The side-by-side page layout keeps its wrap and direction and its effect on where the body starts. Relaying out the read table reproduces the original cells. No existing assertion is dropped or loosened. Each one now runs once more, against the other format.

@@ -5,8 +5,9 @@
  * refresh, and checks either the cells written into the sheet or the lines of the row and column
  * zones. Round-trip tests write the book as xls through SheetBiffWriter or as xlsx through
  * XmlWriter, read it into a new book and compare fields and cells, often again after the read
- * table is laid out anew. Expected numbers come from SALES: East A 17, East B 30, North B 1, West
- * A 5, West B 20, all 73.
+ * table is laid out anew; the tests of grouped items and of page fields side by side run once for
+ * each format. Expected numbers come from SALES: East A 17, East B 30, North B 1, West A 5, West
+ * B 20, all 73.
  */
 package com.selnotia.ss.pivot;
 
@@ -156,6 +157,16 @@
 
   @Test
   void pageFieldsSideBySideReadBackFromXlsAboveTheTable() throws Exception {
+    pageFieldsSideBySideReadBackAboveTheTable(false);
+  }
+
+  @Test
+  void pageFieldsSideBySideReadBackFromXlsxAboveTheTable() throws Exception {
+    pageFieldsSideBySideReadBackAboveTheTable(true);
+  }
+
+  /** two page fields in one row, read back from xlsx when xlsx is set and from xls otherwise */
+  private void pageFieldsSideBySideReadBackAboveTheTable(boolean xlsx) throws Exception {
     PivotTable table = regionByProduct(FieldSet.SUM);
     FieldSet fs = table.getPivotRange();
     fs.addField(3, ItemSet.PAGE).setPageItem("2024");
@@ -163,9 +174,12 @@
     fs.setPageLayout(1, false);
     table.update();
     // two page fields in one row: the table starts at row 0, not two page rows above its body
-    FieldSet got = writtenAndRead(book).getSheetAt(0).getPivotRange(0);
+    FieldSet got = readBack(book, xlsx).getSheetAt(0).getPivotRange(0);
     assertEquals(0, got.getArea().getFirstRow());
     assertEquals(fs.getFirstBodyRow(), got.getFirstBodyRow());
+    // the layout itself comes back: a wrap of one field, laid down rather than over
+    assertEquals(1, got.getPageWrap());
+    assertFalse(got.isPageOverThenDown());
   }
 
   @Test
@@ -299,6 +313,16 @@
 
   @Test
   void numberRangesWrittenAsXlsReadBackAsTheSameGroups() throws Exception {
+    numberRangesReadBackAsTheSameGroups(false);
+  }
+
+  @Test
+  void numberRangesWrittenAsXlsxReadBackAsTheSameGroups() throws Exception {
+    numberRangesReadBackAsTheSameGroups(true);
+  }
+
+  /** ranges of ten over the amounts, read back from xlsx when xlsx is set and from xls otherwise */
+  private void numberRangesReadBackAsTheSameGroups(boolean xlsx) throws Exception {
     // Region stays on rows and only the start is fixed; the end is left automatic and comes back
     // as 30, the largest amount. Amount goes to the columns only after the cache is regrouped.
     PivotTable table = regionByProduct(FieldSet.COUNT);
@@ -315,7 +339,7 @@
     fs.addField(2, ItemSet.COLUMN);
     table.update();
 
-    WorksheetImpl read = writtenAndRead(book).getSheetAt(0);
+    WorksheetImpl read = readBack(book, xlsx).getSheetAt(0);
     PivotField2 got = read.getPivotRange(0).getCache().getCell(2);
     assertFalse(got.isGroupAutoStart());
     assertTrue(got.isGroupAutoEnd());
@@ -336,6 +360,16 @@
 
   @Test
   void datesByMonthAndAFieldOfTheirYearsReadBackFromXls() throws Exception {
+    datesByMonthAndAFieldOfTheirYearsReadBack(false);
+  }
+
+  @Test
+  void datesByMonthAndAFieldOfTheirYearsReadBackFromXlsx() throws Exception {
+    datesByMonthAndAFieldOfTheirYearsReadBack(true);
+  }
+
+  /** months and a field of years, read back from xlsx when xlsx is set and from xls otherwise */
+  private void datesByMonthAndAFieldOfTheirYearsReadBack(boolean xlsx) throws Exception {
     String[] days = { "2023-03-01", "2024-07-09", "2023-12-31", "2024-03-05" };
     // Four dated records at rows 21 to 24 under headers on row 20. Day gets date unit 5, and a new
     // cache field Years, grouped with createGroup(-1, 0), gets unit 7; Years is cache field 2 and
@@ -370,7 +404,7 @@
     assertEquals("2023 Total", sheet.getText(24, 6));
     assertEquals(40, sheet.getNumber(24, 8));
 
-    WorksheetImpl read = writtenAndRead(book).getSheetAt(0);
+    WorksheetImpl read = readBack(book, xlsx).getSheetAt(0);
     FieldSet got = read.getPivotRange(0);
     assertEquals(3, got.getCache().getCellCount());
     // f takes 0 and 2 only, the grouped Day and Years; field 1, Sum, has no groups.
@@ -617,11 +651,25 @@
     return back;
   }
 
+  /** the book written and read as xlsx when xlsx is set, otherwise as xls */
+  private static Workbook readBack(Workbook book, boolean xlsx) throws Exception {
+    return xlsx ? xlsxWrittenAndRead(book) : writtenAndRead(book);
+  }
+
   @Test
   void datesInRunsOfSevenDaysReadBackFromXlsxWithTheirRuns() throws Exception {
+    datesInRunsOfSevenDaysReadBackWithTheirRuns(true);
+  }
+
+  @Test
+  void datesInRunsOfSevenDaysReadBackFromXlsWithTheirRuns() throws Exception {
+    datesInRunsOfSevenDaysReadBackWithTheirRuns(false);
+  }
+
+  /** runs of seven days, read back from xlsx when xlsx is set and from xls otherwise */
+  private void datesInRunsOfSevenDaysReadBackWithTheirRuns(boolean xlsx) throws Exception {
     // Three dates grouped with unit 4 and an interval of 7; only the cache is rebuilt, no field is
-    // placed and update is never called, since only the groups are compared after the xlsx round
-    // trip.
+    // placed and update is never called, since only the groups are compared after the round trip.
     String[] days = { "2024-01-01", "2024-01-08", "2024-01-20" };
     sheet.setText(20, 0, "Day");
     for (int i = 0; i < days.length; i++)
@@ -639,7 +687,7 @@
     fs.getCache().refresh(true);
     fs.getCache().recalcAll();
 
-    PivotField2 got = xlsxWrittenAndRead(book).getSheetAt(0).getPivotRange(0).getCache().getCell(0);
+    PivotField2 got = readBack(book, xlsx).getSheetAt(0).getPivotRange(0).getCache().getCell(0);
     assertEquals(4, got.getDateUnit());
     assertEquals(7, got.getGroupInterval());
     assertEquals(day.getGroupItemCount(), got.getGroupItemCount());
